Asking to read a cursor that returns no rows succeeds silently and leaves the buffers stale. Binding too few parameters fails with a bare array-index or null error after some markers are bound. Both should raise an SQLException naming the cursor.

Both methods here switch on the cursor number. In getResults only cases 6 and 8 exist, and any other number falls out of the switch with no effect. Its comment says so outright: cursors without a case are left untouched. The caller gets no sign that it read the wrong cursor. Its buffers keep whatever they held before, so a bad cursor index turns into wrong data instead of an error. In setParameters the cases index straight into parms. Cursor 7 reads parms[0] to parms[3]. Cursors 9 and 10 read three slots, and cursor 11 reads one. If the array is short, the failure is an ArrayIndexOutOfBoundsException that names neither the cursor nor the expected count. If parms is null, it is a NullPointerException. For a short array, the earlier markers have already been bound by then.

For getResults I am adding a default case that throws an SQLException naming the cursor and saying that only 6 and 8 can be read. The method already declares SQLException, so callers need no change. Callers probably only fetch through the two ForEachCursor entries, so this should never fire on a correct path. For setParameters I cannot add a throwing default, because the data store provider probably calls it for parameterless cursors too, such as the plain DELETEs. Instead I compute how many parameters the cursor needs and check that before the switch runs. Unknown cursors need 0, so they still pass with any parms, including null. Wrapping the whole switch in a try block would also work, but it would re-indent every case and also catch casting failures I am not addressing.

Examples: for cursor 7 given three values, the present code binds three markers and then throws an index error on parms[3]. The new code throws "Cursor 7 needs 4 parameters but was given 3" before binding anything. For cursor 11 with parms null, the present code throws a NullPointerException, and the new code reports needing 1 parameter but being given 0. Cursor 0 with null parms behaves exactly as today.

The getResults comment has to be reworded, and the setParameters comment should mention the new check. Tests should cover these cases. Reading cursor 9 through getResults must throw, and reading 6 and 8 must fill the buffers as before. Short or null parms for 7, 9, 10 and 11 must throw. Exact-length parms, and any parms for cursors 0 to 6 and 8, must still bind as today.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Copies the current row into buf, whose slots are one-element arrays in SELECT column order;
-	 * cursors without a case are left untouched.
+	 * any cursor that returns no rows is rejected with an SQLException naming it.
 	 */
 	public void getResults( int cursor ,
 			IFieldGetter rslt ,
@@ -115,12 +115,15 @@
 				((short[]) buf[1])[0] = rslt.getShort(2);
 				((int[]) buf[2])[0] = rslt.getInt(3);
 				return;
+			default :
+				throw new SQLException("Cursor " + cursor + " returns no rows; only cursors 6 and 8 can be read");
 		}
 	}
 
 	/**
 	 * Binds parms in order to the ? markers; the Number casts accept any boxed numeric, such as an
-	 * Integer or a Short.
+	 * Integer or a Short. Fewer parms than the cursor has markers is rejected before anything is
+	 * bound, with an SQLException naming the cursor and the expected count.
 	 */
 	public void setParameters( int cursor ,
 			IFieldSetter stmt ,
@@ -128,6 +131,11 @@
 			)
 					throws SQLException
 	{
+		int needed = cursor == 7? 4: cursor == 9 || cursor == 10? 3: cursor == 11? 1: 0;
+		int given = parms == null? 0: parms.length;
+		if (given < needed) {
+			throw new SQLException("Cursor " + cursor + " needs " + needed + " parameters but was given " + given);
+		}
 		switch ( cursor )
 		{
 			// Cursor 7 takes code, description, UID and external id, matching the INSERT column
